Tapping an icon in the list shows its id and entry name in a toast that disappears after a moment. The name cannot be selected or copied, so anyone who needs it elsewhere has to remember it and type it out, which is error-prone for long resource names.

A long press on an icon should put its entry name on the clipboard, briefly confirm what was copied, and be announced to accessibility services. If the name cannot be resolved, the numeric id should be copied instead. A normal tap must keep its current toast; a long press should no longer show that toast.

The item's only interaction today is the `onClick` lambda passed to `clickable`. It resolves the entry name through `sourceContext.resources.getResourceEntryName(id)`, falls back to `id.toString()` if that throws, and shows both values in a toast with `Toast.LENGTH_SHORT`. Toast text cannot be selected, so the name is readable for a moment and then gone. The information is already there; what is missing is a way to take it out of the app.

A long press is the natural place for this. The tap already has a meaning that must stay, and at 56 dp the icon leaves no room for a separate copy button. Copying on every tap would be smaller still, but it would overwrite the user's clipboard whenever they only want to look at a name. I therefore replace `clickable` with `combinedClickable` from the same foundation library, which takes `onClick` and `onLongClick` side by side. It has been marked experimental in foundation releases, so `invoke` gets an opt-in for `ExperimentalFoundationApi`. I pass no double-click handler, so a tap does not have to wait for a possible second one.

What to copy needs a decision. The toast text has two labelled lines, and pasting "ID: ..." and "Name: ..." into a search box or a config field would force the user to trim it. The entry name alone is the part that is hard to retype, so that is what goes on the clipboard. Both gestures have to agree on the name, including the numeric fallback, so I move the existing try/catch into a private helper, `entryNameOf`, which both lambdas call. It keeps the same lookup and the same broad catch. The lookup also still happens when the gesture fires, not while the item is being composed, so scrolling does not pay for names nobody asks about.

Take an icon with id 2131230890 whose entry name is `ic_launcher_round`. Today a tap shows "ID: 2131230890" and, on the next line, "Name: ic_launcher_round". Holding the icon and then releasing it gives that same toast, because `clickable` has no separate long-press action. With the new code the tap shows exactly the same two lines, while holding the icon puts `ic_launcher_round` on the clipboard and shows "Copied: ic_launcher_round".

Now take id 2131230891 where `getResourceEntryName` throws. A tap shows 2131230891 on both lines, before and after. A long press copies the string "2131230891" and the confirmation names that number, so the user can see that the id was copied and not a name.

The clipboard has to come from the local `context`, the one already used for toasts, and not from `sourceContext`, which only serves to read the other app's resources. I fetch the service by its string constant and cast it, because that form works on every API level and I do not have to assume a minimum one. Newer Android versions show their own clipboard confirmation, so there the toast is partly redundant. I accept that, since older versions show nothing and a silent copy would leave the user guessing.

The constructor keeps its three parameters, so the config screen, which builds the item with the drawables and both contexts inside a `remember`, needs no change. The long-press lambda is remembered with the same keys as `onClick`, so it is rebuilt whenever either context or the id changes. I also pass a long-click label, so that accessibility services can describe the second action. The header and class comments mention only toasts, so both need to cover the clipboard as well.

A Compose UI test should pin down three things: a tap leaves the clipboard alone, a long press puts exactly the entry name there without also firing the tap action, and an id with an unresolvable name yields its decimal string. The third case probably needs a source context whose resources load the drawable but throw on the name lookup, because an item without a drawable has nothing to press.

@@ -1,15 +1,19 @@
 /*
  * Draws one entry of a lazy list as a 56 dp image taken from another app's resources. It is given
- * a list of resource ids, a context for that app and a local context for toasts. The invoke
- * operator reads the id at the given index, loads that drawable once per id and turns it into a
- * bitmap painter.
+ * a list of resource ids, a context for that app and a local context for toasts and the
+ * clipboard. The invoke operator reads the id at the given index, loads that drawable once per id
+ * and turns it into a bitmap painter. A tap toasts the id and entry name, a long press copies the
+ * entry name.
  */
 package com.normenia.cunnyplayground
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,12 +25,14 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 
-// Lazy list item showing a drawable resource of the target app; tapping it toasts its id and entry name.
+// Lazy list item showing a drawable resource of the target app; tapping it toasts its id and entry name,
+// long-pressing it copies the entry name to the clipboard.
 internal class AppIconItem(
     private val items: List<Int>,
     private val sourceContext: Context?,
     private val context: Context
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val id = items[index]
@@ -50,13 +56,17 @@
             val painter = BitmapPainter(drawable.toBitmap().asImageBitmap())
             val onClick = remember(sourceContext, id, context) {
                 {
-                    // Falls back to the numeric id when the entry name cannot be resolved.
-                    val entryName = try {
-                        sourceContext.resources.getResourceEntryName(id)
-                    } catch (e: Exception) {
-                        id.toString()
-                    }
+                    val entryName = entryNameOf(sourceContext, id)
                     Toast.makeText(context, "ID: $id\nName: $entryName", Toast.LENGTH_SHORT).show()
+                }
+            }
+            val onLongClick = remember(sourceContext, id, context) {
+                {
+                    val entryName = entryNameOf(sourceContext, id)
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Resource entry name", entryName))
+                    Toast.makeText(context, "Copied: $entryName", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -65,8 +75,20 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(56.dp)
-                    .clickable(onClick = onClick)
+                    .combinedClickable(
+                        onLongClickLabel = "Copy entry name",
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
             )
         }
     }
+
+    // Falls back to the numeric id when the entry name cannot be resolved.
+    private fun entryNameOf(source: Context, id: Int): String =
+        try {
+            source.resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            id.toString()
+        }
 }
